A nearby-search record has no way to receive its position. The longitude and latitude fields are private and only the display name and POI code can be set. So every record built through this class reports 0 for both coordinates, which makes it useless for placing the POI. Callers need to store a record's longitude and latitude and read back exactly what they stored.

Right now the class only exposes setM_DispName and setM_PoiCode. Every other field, including m_lLon and m_lLat, is private and has only a getter. The class comment says the other fields read 0 "unless written from outside this class", but with private fields and no setter nothing outside can write them through the class's own API. So getM_lLon and getM_lLat always return the default 0. For a record that describes something found around a point, the coordinates are the most basic data after the name and code, and here they can never be filled in.

I want to add one setter per coordinate, setM_lLon and setM_lLat, placed right after getM_lLat so the position accessors sit together. They follow the existing setM_ naming and the boxed header comment style used for setM_PoiCode. I considered a single setter that takes both values, since they usually travel as a pair. But every setter in the class writes exactly one field and is named after it, so two separate setters fit better and stay predictable for anyone reading the getters. I am leaving distance, genre, date and the other fields alone. Distance is relative to a search centre and is probably computed by whoever runs the search, and the task is only about the position.

The setters store the raw long exactly as given. There is no scaling, range check or rounding, which matches the getters: getM_lLon already promises the raw stored value with no scaling. Negative values have to survive unchanged, since western longitudes and southern latitudes may well be stored that way. Setting one coordinate must not touch the other one or any other field. The class comment says that only the display name and POI code have setters, and that becomes false, so I will reword it to name the position setters too. The getter comments ("0 unless written from outside this class") stay accurate, because a caller using the new setter is exactly such a write.

Take an example. Today, a record created with new POI_UserFile_AroundRec() and given setM_DispName("X") returns 0 from getM_lLat() and 0 from getM_lLon(), and nothing can change that. After the change, calling setM_lLon(500) and setM_lLat(-300) makes getM_lLon() return 500 and getM_lLat() return -300. getM_lDistance() still returns 0, and getM_DispName() still returns "X".

A test should check the round trip for both coordinates, including a negative value and 0. It should check that setting longitude leaves latitude at its previous value and the reverse. It should also check that a fresh record still reports 0 for both, so the defaults stay as they are. Nothing else in the class changes, and existing callers of the getters get the same results unless they now choose to set a position.

@@ -1,8 +1,8 @@
 package jp.co.alridor.smartGBOOK.navi.data;
 
 /**
- * One stored record for a nearby search. Only the display name and POI code have setters, so every
- * other field reads 0 unless written from outside this class.
+ * One stored record for a nearby search. The display name, POI code and position (longitude and
+ * latitude) have setters; every other field reads 0 unless written from outside this class.
  */
 public class POI_UserFile_AroundRec {
 	// PIO関連構造体
@@ -133,6 +133,34 @@
 	}
 	/*
 	|*==============================================================================
+	| Function Name	: setM_lLon()
+	| Notes			: 位置情報(経度)を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lLon 位置情報(経度)
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lLon(long m_lLon){
+		// Stored as the raw long with no scaling or range check.
+		this.m_lLon = m_lLon;
+	}
+	/*
+	|*==============================================================================
+	| Function Name	: setM_lLat()
+	| Notes			: 位置情報(緯度)を設定します
+	|*------------------------------------------------------------------------------
+	| Argument		: m_lLat 位置情報(緯度)
+	|*------------------------------------------------------------------------------
+	| Return Value	: なし
+	|*==============================================================================
+	*/
+	public void setM_lLat(long m_lLat){
+		// Stored as the raw long with no scaling or range check.
+		this.m_lLat = m_lLat;
+	}
+	/*
+	|*==============================================================================
 	| Function Name	: getM_lUserFlag()
 	| Notes			: ユーザ設定フラグを返します
 	|*------------------------------------------------------------------------------
